The four OTP states, Idle, Success, TimeOut and Error, each carry their own full copy of the parcelling code, although all four write and read the same single int. Nothing ties the copies together, so a change to what is written in one state can easily miss another state or its matching read, and values read later from the parcel would then be misaligned. Define the write and the matching read once for all states. Parcel contents, the restored singletons, and each state's CREATOR and Creator must keep working as they do today.

Each of the four state objects overrides describeContents to return 0, overrides writeToParcel to write the int 1, and has a nested Creator whose createFromParcel reads one int and returns the object itself. Apart from the type name, these bodies are identical in Idle, Success, TimeOut and Error. The layout of a parcelled state is therefore one decision that is spelled out eight times: four times as a write and four times as a read.

The duplication matters because the write and the read depend on each other. A Parcel is a flat sequence with a moving position, so createFromParcel has to consume exactly what writeToParcel produced. Today only Idle explains this, in the comment above its readInt call, while the other three discard the int without a word. Someone who tidies Success could reasonably take parcel.readInt() for a leftover, and the compiler would not object if it went away.

A concrete case shows what is at stake. Suppose a parcel receives the body of TimeOut followed by the int 42, so it holds 1 and then 42. The present createFromParcel reads the 1, returns TimeOut, and the next readInt gives 42. If TimeOut alone started to write a second int, say 7, its unchanged read would stop after the 1, and the next reader would get 7 where it expects 42. The fault would then surface in whatever field is read next, far from its cause.

The natural home for the write is the sealed interface itself. A Kotlin interface can give bodies to members it inherits from Parcelable, so describeContents and writeToParcel can be defaults on SendAndVerifyOTPState, and every object that implements it gets them. The comment about the int carrying no state information moves there too, since it describes all the states and not just Idle. A state that one day needs a payload can still override these defaults, but it then has to do so deliberately.

The read needs a class, because Parcelable.Creator is a separate type from the state. I add a nested abstract class, SingletonCreator, bounded to SendAndVerifyOTPState, which implements createFromParcel once: it reads the int and returns an abstract property called state. It sits directly under writeToParcel, so the two halves of the layout can be checked against each other at a glance. It has to be public, because each nested Creator is public and Kotlin does not allow a public class to extend a less visible one.

It is tempting to pass the object to the base class as a constructor argument, but I prefer a getter. Each CREATOR is initialized while its own object is being initialized, so an argument such as Idle would be evaluated in the middle of Idle's own initialization. That would work only as long as the instance reference is assigned before the CREATOR field. With a getter, the object is looked up when createFromParcel runs, so the base class stores nothing and the initialization order stops mattering. A short comment on SingletonCreator records the reason.

newArray stays in each Creator. A shared version would have to create an array of a type parameter, and arrayOfNulls needs a reified type, which a class type parameter cannot be. Allocating an array of SendAndVerifyOTPState and casting it would compile with a warning, yet it would produce the wrong runtime array type and could fail with a ClassCastException where an array of Success is expected. Three plain lines per state are a fair price for a correctly typed array.

A single creator on the interface that returns any of the states looks simpler still, but the data does not support it. Every state writes 1, so the int cannot tell Success from Error; the class name recorded by writeParcelable does that. Writing a different number per state would change the parcel contents, which I want to leave alone. Android also looks up the static CREATOR field on the recorded class, so each object has to keep its own @JvmField CREATOR in any case.

Turning the states into an enum would also remove the repetition, but it would break how they are used. InputOTPFragment branches with is SendAndVerifyOTPState.Success, which needs Success to be a type, and InputOTPViewModel assigns SendAndVerifyOTPState.Success as a value. Both keep compiling and behave the same when Success remains an object that implements the interface. SingletonCreator does not implement SendAndVerifyOTPState, so it adds no new case to an exhaustive when over the states.

The visible types stay compatible as well. Each CREATOR is still declared as Parcelable.Creator of its own state, and each nested Creator keeps its name and its parameterless constructor. Because SingletonCreator is generic, calling createFromParcel on Idle's Creator still has the static type Idle, not the wider interface. The one addition that other code can notice is the public SingletonCreator class, which now sits between each Creator and Parcelable.Creator.

Running the same inputs through the new code gives the same results. For a parcel that holds 1 and then 42, TimeOut's Creator inherits createFromParcel, which reads the 1, asks state for the object and returns TimeOut, and the next readInt gives 42. Calling newArray(3) on Success's Creator still returns an array of three nulls whose element type is Success. What differs is that a second int would now be added in one writeToParcel and one createFromParcel, and all four states would follow.

A test should loop over the four states, write each one followed by a marker int such as 42, rewind the parcel, and read the state back through its own CREATOR. It should assert that the result is the very same instance and that the next readInt returns 42, which pins both the singleton restore and the alignment. A second case should go through writeParcelable and readParcelable, because that path depends on the static field lookup. One gap remains: a future state that forgets its CREATOR still compiles, so it has to be added to that loop by hand.

@@ -4,7 +4,7 @@
  * reads that int back and returns the same object. Unparcelling therefore never makes a new
  * instance, and identity checks and when branches on these objects keep matching. Each object
  * exposes its creator through a @JvmField CREATOR, the static field that Android's Parcel looks up
- * when it reads a parcelable by class name.
+ * when it reads a parcelable by class name. The shared int is written and read in one place.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.otp.inputotp
 
@@ -12,30 +12,39 @@
 import android.os.Parcelable
 
 sealed interface SendAndVerifyOTPState : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The int carries no state information, because every state writes 1. Which state comes back
+     * is decided by the class that writeParcelable records before calling this.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Reads what writeToParcel wrote and returns the existing object. Subclasses supply it through
+     * a getter, because each CREATOR is built while its own object is still being initialized.
+     */
+    abstract class SingletonCreator<T : SendAndVerifyOTPState> : Parcelable.Creator<T> {
+        protected abstract val state: T
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is discarded, but it must still be read so the parcel position moves past
+            // it. Otherwise any data read after it would be misaligned.
+            parcel.readInt()
+            return state
+        }
+    }
+
     object Idle : SendAndVerifyOTPState {
         @JvmField
         val CREATOR: Parcelable.Creator<Idle> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The int carries no state information, because all four objects write 1. Which state
-         * comes back is decided by the class that writeParcelable records before calling this.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Idle> {
-            override fun createFromParcel(parcel: Parcel): Idle {
-                // The value is discarded, but it must still be read so the parcel position moves
-                // past what writeToParcel wrote. Otherwise any data read after it would be
-                // misaligned.
-                parcel.readInt()
-                return Idle
-            }
+        class Creator : SingletonCreator<Idle>() {
+            override val state: Idle get() = Idle
 
             /**
              * Returns a null-filled array of the requested size, as Parcelable.Creator requires
@@ -54,19 +63,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Success> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel): Success {
-                parcel.readInt()
-                return Success
-            }
+        class Creator : SingletonCreator<Success>() {
+            override val state: Success get() = Success
 
             override fun newArray(size: Int): Array<Success?> {
                 return arrayOfNulls(size)
@@ -81,19 +79,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TimeOut> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<TimeOut> {
-            override fun createFromParcel(parcel: Parcel): TimeOut {
-                parcel.readInt()
-                return TimeOut
-            }
+        class Creator : SingletonCreator<TimeOut>() {
+            override val state: TimeOut get() = TimeOut
 
             override fun newArray(size: Int): Array<TimeOut?> {
                 return arrayOfNulls(size)
@@ -109,19 +96,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = Creator()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                parcel.readInt()
-                return Error
-            }
+        class Creator : SingletonCreator<Error>() {
+            override val state: Error get() = Error
 
             override fun newArray(size: Int): Array<Error?> {
                 return arrayOfNulls(size)
